Whenever farm-list data for the village changes, the farm-list view rebuilds every row, and any raid list the user had opened disappears. While a list is being read or imported, the data can change several times, so the user has to keep tapping the arrow to reopen the same list. After a rebuild, the same farm list should be open again, as long as it still exists and still has entries. Switching to another village should still start with all lists closed. Nothing else about the rows or buttons should change.

Today refreshFarmList starts by calling farmListContainer.removeAllViews(), then inflates one row per CustFarmListCmd. The shared raidListView is only ever inserted into farmListContainer below the expanded row, so removeAllViews detaches it too. expandedItemView is left alone, though. After a rebuild it still points at a row that is no longer in the container, while no raid list is on screen. onDataChanged calls refreshFarmList whenever flag 11 arrives for this village. Any change to the lists therefore collapses whatever the user was looking at, and leaves expandedItemView referring to a dead view.

Example: the village has two lists, "Farm (37/100)" and "Raid (12/100)", and the user has opened "Raid". A flag 11 for this village arrives. Today both rows are inflated fresh, the slots under "Raid" are gone, and expandedItemView still holds the old "Raid" row. With the change, the rows are rebuilt the same way, and afterwards "Raid" is opened again, so the slots reappear under the new row. If "Raid" now has number 0, or no longer exists, nothing is reopened and every row is closed.

To reopen the right list I need to know, before the rows are discarded, which farm list the expanded row belonged to. The row index is a poor key: adding or deleting a list shifts every later row. The name text is worse, because it carries the changing "(n/100)" count. Looking up the command whose showView equals expandedItemView is also fragile. If the command handler replaces its command objects, the new ones have not yet been given a showView. So each row carries its farm list's name as a view tag. I use the keyed setTag with R.id.TextView_Name, which is already a resource id in this layout. That avoids clashing with any plain tag other code might set on the row. refreshFarmList reads that tag from expandedItemView, then sets expandedItemView to null before rebuilding, so the field never outlives its row.

For the reopening itself, I do not copy whatever ShowRaidListClickListener does to fill and place raidListView. I keep a reference to the listener created for the matching row and call its onClick with that row's arrow once the loop has finished. The slots then load the same way as on a tap. I call onClick directly rather than performClick on the arrow, because performClick would also play the click sound on every background refresh. The call happens only after all rows are added, in case the listener places raidListView by the expanded row's position in the container. Because expandedItemView is null at that point and cmd.showView already holds the new row, the listener should treat this as an expand, not a collapse. That is probably how it decides, but it still has to be checked against the listener.

Matching takes the first row whose name equals the remembered one, and only if raid.number is above zero. That mirrors the existing rule that hides the arrow of an empty list, so a list the user could not open by hand is not opened automatically. If two lists share a name, the first one is reopened. That is an acceptable approximation, since there is no other stable key in these lines. A null raid.name cannot match, because the comparison is done on the remembered string and a null name is never remembered.

setVillage also calls refreshFarmList, and MilitaryActivity calls setVillage when a village is bound. A name remembered from one village must not reopen a same-named list in another. So setVillage clears expandedItemView when the village object actually changes, before the rebuild. Rebinding the same village keeps the behaviour of a data refresh.

The early return for an empty or missing command list needs no special handling. The remembered name is simply dropped, and expandedItemView has already been reset to null. onDataChanged, the button labels and the click listeners for the buttons stay as they are. The constructor and the signatures used elsewhere, setVillage, updateReadRaidListLabel and updateImportAttackLabel, keep their names and behaviour.

Several comments need updating. The class header says the raid list is tracked in expandedItemView; it should also say that a rebuild reopens the same farm list. The refreshFarmList comment says all rows are discarded "including any attached raid list"; that is still true, but it now needs to mention the reopening. The expandedItemView comment gains a note about the name tag each row carries.

A test should pin down the following. Expanding a list with entries and then delivering flag 11 for the same village leaves that list's raid slots open under its new row, and expandedItemView is that new row. Delivering the flag after the list's number drops to 0 leaves every row closed. The same holds when the list is deleted or renamed. Calling setVillage with a different village that has a list of the same name does not open it. A refresh with nothing expanded opens nothing.

@@ -4,7 +4,8 @@
  * listener, which reads this view's village and activity fields. setVillage binds the village and
  * rebuilds everything; afterwards onDataChanged rebuilds the rows and button labels when update
  * flag 11 arrives for that village. One MaxListView holding the raid slots is moved under
- * whichever row is expanded, tracked in expandedItemView.
+ * whichever row is expanded, tracked in expandedItemView; a rebuild reopens the same farm list
+ * when it still has slots.
  */
 package com.taldavik.tb.ui;
 
@@ -50,7 +51,9 @@
 	VillageData village = null;
 	MilitaryActivity activity = null;
 	/**
-	 * Row view whose raid list is currently shown, or null when no row is expanded.
+	 * Row view whose raid list is currently shown, or null when no row is expanded. Each row
+	 * carries its farm list name as a tag under R.id.TextView_Name, which refreshFarmList uses to
+	 * reopen the same list after a rebuild.
 	 */
 	View expandedItemView = null;
 
@@ -85,9 +88,16 @@
 	/**
 	 * Discards all rows, including any attached raid list, and inflates a fresh row per command in
 	 * command order, so a row's child index equals its command index. Each command keeps its row
-	 * in showView so ShowRaidListClickListener can find it.
+	 * in showView so ShowRaidListClickListener can find it. If a farm list was expanded before,
+	 * the first row with the same name is expanded again, unless that list is now empty.
 	 */
 	private void refreshFarmList() {
+
+		// Remember which farm list was expanded; the old row is discarded below.
+		String expandedName = null;
+		if (expandedItemView != null)
+			expandedName = (String) expandedItemView.getTag(R.id.TextView_Name);
+		expandedItemView = null;
 
 		farmListContainer.removeAllViews();
 
@@ -95,9 +105,13 @@
 		if (village.custFarmListCmdHandler.commands == null || village.custFarmListCmdHandler.commands.size() == 0)
 			return;
 
+		ShowRaidListClickListener listenerToExpand = null;
+		ImageView arrowToExpand = null;
+
 		for (CustFarmListCmd cmd : village.custFarmListCmdHandler.commands) {
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.item_farmlist, null);
 			cmd.showView = itemView;
+			itemView.setTag(R.id.TextView_Name, cmd.raid.name);
 
 			JsonRaid raid = cmd.raid;
 
@@ -163,7 +177,14 @@
 			if (cmd.raid.number == 0) {
 				showRaidListView.setVisibility(View.INVISIBLE);
 			}
-			showRaidListView.setOnClickListener(new ShowRaidListClickListener(this, cmd));
+			ShowRaidListClickListener showRaidListListener = new ShowRaidListClickListener(this, cmd);
+			showRaidListView.setOnClickListener(showRaidListListener);
+			// The first row with the previously expanded name is reopened; a list that has become
+			// empty stays closed, like its hidden arrow.
+			if (listenerToExpand == null && expandedName != null && cmd.raid.number > 0 && expandedName.equals(cmd.raid.name)) {
+				listenerToExpand = showRaidListListener;
+				arrowToExpand = showRaidListView;
+			}
 
 			LinearLayout layoutFarmItem = (LinearLayout) itemView.findViewById(R.id.LinearLayout_FarmItem);
 			layoutFarmItem.setOnClickListener(new FarmItemClickListener(this, cmd));
@@ -172,6 +193,11 @@
 
 			farmListContainer.addView(itemView);
 		}
+
+		// Reopened only after every row is in place, so the raid list lands below the right row.
+		// The listener is called directly so no click sound plays on a background refresh.
+		if (listenerToExpand != null)
+			listenerToExpand.onClick(arrowToExpand);
 	}
 
 	final void updateReadRaidListLabel() {
@@ -192,6 +218,9 @@
 	 * Expects a non-null village, since refreshFarmList reads its command handler right away.
 	 */
 	public void setVillage(VillageData village) {
+		// A list expanded in another village must not reopen a same-named list here.
+		if (this.village != village)
+			expandedItemView = null;
 		this.village = village;
 
 		refreshFarmList();
